Scripts that read a node's HTML always get a string back, whether the node really stores rich text or only has plain text converted on the fly. They cannot tell the two apart. Give scripts a read-only `hasHTML` property on tree nodes that is true only when markup is stored. Existing HTML properties, metadata columns and property enumeration should behave as they do now.

The script getter for a node's HTML hides a distinction. It returns the stored markup when there is some, and otherwise the node's plain text run through toHTML. That happens in three cases: no content, content that is not a UserDocument, and a UserDocument with no value under KEY_CONTENT. The caller receives a string each time, with nothing to say which path produced it. A script that wants to touch only formatted nodes, or to leave plain ones plain, has to guess from the text of the markup.

The answer has to agree with that getter, so I define it as the exact complement of the fallback: true when the content is a UserDocument and KEY_CONTENT has a value, false otherwise. One instanceof test covers both missing content and foreign content, because it is false for null. I do not also compare the document's content type. The getter's description makes no mention of such a check, and a stricter test here could say false for a node whose stored markup is in fact returned. Comparing the HTML with the converted plain text is no substitute either, since stored markup may happen to equal the converted form.

Take a node whose text is "a" and which has no content. Its HTML today is the converted form of "a", and hasHTML is a name nobody defines, so a script probably sees undefined. With the new property it reads false. For a node holding a UserDocument with "<b>a</b>" under KEY_CONTENT, the HTML is that markup and hasHTML reads true. An empty string stored there also gives true, because only null counts as absent; the getter would hand back that empty string, not a conversion.

Registration follows the existing convention: a public static method that takes the scripted object first, found by reflection. There is no setter, since assigning a flag has no sensible meaning, and READONLY states that openly. PERMANENT matches the existing accessors. I add DONTENUM so that scripts looping over a node's properties do not suddenly meet an extra name. The one thing a script could notice is that hasHTML is now taken on nodes, so a script that stores its own value under that name no longer can. Whether such an assignment is ignored or raises an error probably depends on the Rhino version and mode.

I leave metadata columns out. They go through a separate column property table, and whether that table accepts an entry without a setter still has to be checked. A test should pin down false for a node without content, false for a UserDocument lacking KEY_CONTENT, true for stored markup including the empty string, and that the name does not turn up in enumeration. It should also read the property from a script, not just call the Java method, because the lookup by name is only exercised at installation.

@@ -56,6 +56,26 @@
      * value as no rich content and falls back to the cell's plain text.
      */
     public static final String KEY_CONTENT = "content";
+    
+    /**
+     * Script getter that tells whether getHTML returns stored markup for a node rather than its
+     * converted plain text. It is true only when the node's content is a UserDocument with a value
+     * under KEY_CONTENT; an empty string stored there still counts as markup. thisObject must be a
+     * JSTreeNode or the cast throws ClassCastException.
+     */
+    public static boolean hasHTML(Scriptable thisObject) {
+        if (thisObject == null) {
+            throw new IllegalArgumentException();
+        }
+        JSTreeNode sourceNode = (JSTreeNode) thisObject;
+        RichContent content = sourceNode.getCore().getContent();
+        // A node without any content fails this test as well.
+        if (!(content instanceof UserDocument)) {
+            return false;
+        }
+        UserDocument doc = (UserDocument) content;
+        return doc.getValue(KEY_CONTENT) != null;
+    }
     
     /**
      * Script getter for a node's HTML. It returns the stored markup via toString. When the node
@@ -391,6 +411,16 @@
             throw new IllegalArgumentException();
         }
         try {
+            // hasHTML exists on nodes only and has no setter. DONTENUM keeps it out of scripts
+            // that loop over a node's properties.
+            treeNode.defineProperty(
+                    "hasHTML", 
+                    treeNode, 
+                    getClass().getMethod("hasHTML", Scriptable.class), 
+                    null, 
+                    ScriptableObject.PERMANENT 
+                            | ScriptableObject.READONLY 
+                            | ScriptableObject.DONTENUM);
             // Both spellings are registered as aliases for the same accessors, on the node and in
             // its column property table. The accessors are found by reflection as public static
             // methods taking the scripted object first, so renaming them or changing their
